When the address list is opened with the id of the address already in use, nothing on screen shows which row that is; only the server's default address gets a mark. The user has to remember the choice and search for it. The row in use should carry its own blue "[当前使用]" mark, after the red default mark when one address is both, and the list should open with that row in view after each load. An address without an id simply counts as not in use. Other rows, the default mark and the back result codes 0, 1 and 100 stay the same.

The screen receives default_address_id, the id of the address the caller is working with. The present code uses it only on the way out: the title back click and onKeyDown each loop over mailAddressData, compare every id with it ignoring case, and answer 1 when it is absent or 100 when it is there. The user sees none of that. The information is in hand while the list is displayed and is never displayed.

What the user does see is the "[默认地址] " prefix, and that comes from a different fact. getView looks at getIs_current and colours the prefix red when it equals "Y" in any letter case. That is a flag the server sends with each address, whereas default_address_id is what the caller has chosen for the moment. The two can easily point at different rows, and then the only highlighted row is the wrong one for somebody asking which address is being used now.

So I want a second, independent mark and not a change to the first one. Letting default_address_id override the red prefix would be shorter, but it would hide which address the server treats as the default. Two marks also mean a row can be both, and I have to decide on an order. The default mark goes first, since it is the one already at the start of the text, and the new one follows it in a different colour so that they read as separate facts.

The present span is fixed at 0 to 7, which is right only because the prefix is 7 characters long and always sits at the start. With two optional prefixes the second may begin at 0 or at 7. Hard-coding both cases would be fragile, so I let a small helper note the builder's length before it appends, and colour from there to the new length. For a row that is only the default, that still gives 0 to 7 in #fe5558, exactly as now. The address text is appended after the span has been set, but the span is exclusive at its end, so the colour does not spread into the address.

Take an address with id "12", Is_current "N", address "上海市" and detail "1号", opened with default_address_id "12". Under the present lines it takes the else branch and reads "上海市1号", indistinguishable from its neighbours. Under the new lines it reads "[当前使用] 上海市1号", with the first 7 characters blue. If Is_current is "Y" instead, today it shows "[默认地址] 上海市1号"; afterwards it shows "[默认地址] [当前使用] 上海市1号", red over 0 to 7 and blue over 7 to 14.

One side effect is worth knowing. The marked branch skips a null address part, while the plain branch concatenates the two strings and would print the word null. A row in use that is not the default therefore moves to the branch that copes with a missing part. I think that is the better of the two for a highlighted row, and I leave the plain branch alone because its text is not what this is about.

A mark alone does not help if the row is below the fold. The handler builds a new adapter for each reply that carries a list and hands it to mailAddressListView, and a fresh adapter starts the list at the top. Right after setAdapter is therefore the natural moment to select the row in use. When no id was passed, or it is no longer listed, I make no selection call, so the list opens at the top as it does today. In a list short enough to fit on the screen, ListView keeps the rows filled from the top, so selecting a lower row should leave no gap above it.

I considered scrolling only on the first load, so that a user who comes back from another screen is not moved. But each load already replaces the adapter and so loses the position anyway. Landing on the row in use is at least as useful as landing on the first one, and it needs no extra field to remember whether a load has happened before. Keeping the old scroll offset would be a separate wish.

Now three things need the same answer about the same id: the mark, the scroll and the result code. If each has its own comparison, the list could one day show a row as in use while the back key reports it as gone. I put the comparison in one method and the search for a position in another, and let both back paths ask for the position instead of keeping their own loops. The result code then follows from whether that position is below zero.

The codes themselves must not move. With default_address_id "12" and ids "7" and "12", today the loop clears isRemove on the second element and the code is 100; afterwards the search returns 1, which is not below zero, and the code is still 100. With only "7" in the list, isRemove stays true and the code is 1; afterwards the search returns -1 and the code is again 1. The outer checks for an empty list and for a missing id stay where they are, so 0, and 100 without an id, are not touched. InvoiceManagerActivity opens this screen and probably branches on these numbers, which is reason enough to be strict.

Null ids deserve care. The present loops call equalsIgnoreCase on the model's id, so a model without one would throw when the user goes back. Until now that could only happen on leaving. With the search also running while a reply is handled and the comparison running for each drawn row, the same weakness would strike much earlier. I turn the comparison around so that it starts from default_address_id, which is checked for null first. equalsIgnoreCase gives the same answer in either direction, and against null it is simply false.

The search method does not test mailAddressData for null itself. All three places that call it have already established that the list exists: the handler has just built the adapter over it, and both back paths check null and size first. I say so in the comment, because a later caller would have to do the same. Neither method changes any state, so the order in which rows are drawn or the back key is pressed does not matter.

Recycled rows need no extra clean-up. getView sets the whole text of txtAddress on every bind, in either branch, so a view that once showed the blue mark loses it when it is reused for another address. That is one reason I prefer a text prefix over a background colour or an icon: those would need a reset on every bind, and an icon would also need a layout change, while the prefix follows the way the default address is already displayed.

There is already a Robolectric test that builds this activity from an intent, so that is the place to pin this down. I would feed the handler a reply with ids "7" and "12", pass "12", and check the text of both rows, the spans on the second and the result code on back. Further cases are a row that is both default and in use, an id in different letter case, an id that is no longer listed giving code 1 and no blue mark, no id passed at all, and a model without an id, which should draw unmarked and not throw on leaving.

@@ -110,6 +110,12 @@
 										getApplicationContext(),
 										mailAddressData);
 								mailAddressListView.setAdapter(addressAdapter);
+								// A new adapter starts at the top, so the address in use is
+								// brought into view again after every load.
+								int inUsePosition = findInUsePosition();
+								if (inUsePosition >= 0) {
+									mailAddressListView.setSelection(inUsePosition);
+								}
 							}
 						} else {
 							// The adapter holds this same list object, so clearing it and
@@ -218,16 +224,8 @@
 				// "12" and list ids "7" and "12" the result is 100, with only "7" it is 1.
 				if (mailAddressData != null
 						&& mailAddressData.size() != 0) {
-					boolean isRemove = true;
 					if (default_address_id != null) {
-						for (int index = 0, count = mailAddressData.size(); index < count; index++) {
-							if (mailAddressData.get(index).getId()
-									.equalsIgnoreCase(default_address_id)) {
-								isRemove = false;
-								break;
-							}
-						}
-						if (isRemove) {
+						if (findInUsePosition() < 0) {
 							setResult(1, saveIntent);
 						} else {
 							setResult(100, saveIntent);
@@ -254,16 +252,8 @@
 			Intent saveIntent = new Intent();
 			if (mailAddressData != null
 					&& mailAddressData.size() != 0) {
-				boolean isRemove = true;
 				if (default_address_id != null) {
-					for (int index = 0, count = mailAddressData.size(); index < count; index++) {
-						if (mailAddressData.get(index).getId()
-								.equalsIgnoreCase(default_address_id)) {
-							isRemove = false;
-							break;
-						}
-					}
-					if (isRemove) {
+					if (findInUsePosition() < 0) {
 						setResult(1, saveIntent);
 					} else {
 						setResult(100, saveIntent);
@@ -281,6 +271,30 @@
 			return super.onKeyDown(keyCoder, event);
 		}
 	};
+
+	/**
+	 * Tells whether model is the address the caller passed as default_address_id; ids compare
+	 * ignoring case. It is false when no id was passed or the model has none.
+	 */
+	private boolean isInUse(MailAddressModel model) {
+		return default_address_id != null
+				&& default_address_id.equalsIgnoreCase(model.getId());
+	}
+
+	/**
+	 * Finds the row of the address in use. The row marks, the scrolling after a load and the
+	 * result codes all rest on isInUse, so they always agree. mailAddressData must not be null.
+	 * 
+	 * @return the position in mailAddressData, or -1 if the address is not listed
+	 */
+	private int findInUsePosition() {
+		for (int index = 0, count = mailAddressData.size(); index < count; index++) {
+			if (isInUse(mailAddressData.get(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
 
 	// 注册具体的按钮事件
 	@Override
@@ -388,14 +402,20 @@
 			String feeString = currentModel.getInvoice_fee() + "元";
 			holder.txtFee.setText(feeString);
 
-			// Is_current "Y" in any letter case marks the current address; the prefix "[默认地址] " is
-			// 7 characters including its trailing space, so the span from 0 to 7 colours just the
-			// prefix red.
-			if (currentModel.getIs_current().equalsIgnoreCase("Y")) {
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-						Color.parseColor("#fe5558"));
-				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-						"[默认地址] ");
+			// Is_current "Y" in any letter case marks the default address on the server, while
+			// isInUse marks the one the caller works with. A row can carry both marks, the red
+			// default mark first and the blue one after it.
+			boolean isDefault = currentModel.getIs_current()
+					.equalsIgnoreCase("Y");
+			boolean inUse = isInUse(currentModel);
+			if (isDefault || inUse) {
+				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+				if (isDefault) {
+					appendMark(spannableStringBuilder, "[默认地址] ", "#fe5558");
+				}
+				if (inUse) {
+					appendMark(spannableStringBuilder, "[当前使用] ", "#3b8ede");
+				}
 				// A null address part adds nothing to the text in this branch.
 				if (currentModel.getAddress() != null) {
 					spannableStringBuilder.append(currentModel.getAddress());
@@ -410,8 +430,6 @@
 					spannableStringBuilder
 							.append("");
 				}
-				spannableStringBuilder.setSpan(colorSpan, 0, 7,
-						SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.txtAddress.setText(spannableStringBuilder);
 			} else {
 				holder.txtAddress.setText(currentModel.getAddress()
@@ -431,5 +449,18 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Appends mark to builder and colours just the appended characters; text appended later
+		 * keeps the normal colour.
+		 */
+		private void appendMark(SpannableStringBuilder builder, String mark,
+				String color) {
+			int start = builder.length();
+			builder.append(mark);
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+					start, builder.length(),
+					SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 }
